On the agent card, the edit-icon visibility and new name passed to setEditImageState last only until the card is bound again. The next bind puts the originally loaded name back, and a call made before the first bind is lost entirely. Both values should hold across every later bind, including the new name's exemption from the proxy-mode length limit, so agents don't see an outdated name.

setEditImageState writes only to the views. It sets the visibility of mIvAgentNameEdit and, for a non-empty name, changes mTvAgentName, but only when those fields are non-null. Nothing in the model remembers the values. bindData then looks up the views again, sets the length limit from getDaikeStatus() alone, and always writes agentInfoVo.name. It never touches the icon's visibility. So a renamed agent gets the old name back on the next bind, the icon on a fresh view falls back to its layout default, and a call made before any bind does nothing.

Take a loaded name of "OldName" and a call setEditImageState(false, "NewName") after the first bind. The card shows "NewName" with the icon gone. On the next bind the present code writes "OldName" again, and if the holder brings a new view, the icon is no longer hidden by us. With the values kept in the model, that bind writes "NewName" and sets the icon to GONE. If the proxy status is 1, the present rebind also goes back to 5 ems, although the setter has just lifted that limit. The new bind leaves the limit lifted for a name that was set this way, and still applies 5 ems to the loaded name.

I could write the new name into agentInfoVo.name instead, but the presenter passes in the object it gets from DataSupport, which is probably shared, so a display setter would end up changing data others read. It would also do nothing for the icon. Two private fields keep the state local to the card. The icon one is a Boolean, because null has to mean that nobody has chosen yet; a plain false would hide the icon on every first bind, which is not what happens today.

An empty name must keep its current meaning: it leaves the text alone and must not erase a name remembered earlier, so I store the name only inside the existing non-empty check. I also don't want the setter to reapply the remembered name on such a call, because the presenter fetches the name view through getTvAgentName and may have put its own text there. In bindData the icon state goes on right after the view is found, so anything that runs later in the bind can still override it. One thing to check is whether the presenter shows the icon directly through getIvAgentNameEdit after hiding it here, since a later bind would now hide it again.

Tests should cover a rename followed by a second bind on fresh views, a call before the first bind, an empty name after a real one, and an untouched model whose icon visibility is left alone. With status 1, they should pin 5 ems for the loaded name and no limit for the renamed one. The comments on the setter and on daikeStatus need to match the new rule.

@@ -46,10 +46,16 @@
      */
     private boolean isBankManager;
     /**
-     * A value of 1 shows the exit button and limits the name to 5 ems. Any other value removes the
-     * limit.
+     * A value of 1 shows the exit button and limits the name to 5 ems, unless the name comes from
+     * setEditImageState. Any other value removes the limit.
      */
     private int daikeStatus;
+    /**
+     * Last values given to setEditImageState, applied again on every bind. Null means never set:
+     * the icon then keeps its own visibility and the name comes from agentInfoVo.
+     */
+    private Boolean editImageVisible;
+    private String editedName;
     /**经纪人信息*/
     private AgentInfoVo agentInfoVo;
     private RoleVo role;
@@ -184,14 +190,17 @@
     }
 
     /**
-     * Only has an effect after bindData has captured the views. An empty name leaves the current
-     * text in place. A non-empty name also lifts the 5-ems limit that applies in proxy mode.
+     * Updates the captured views at once and keeps the values for later binds, so it may also be
+     * called before the first one. An empty name leaves the current text and any name kept earlier
+     * in place. A non-empty name also lifts the 5-ems limit that applies in proxy mode.
      */
     public void setEditImageState(boolean showPic,String name){
+        this.editImageVisible = showPic;
         if(mIvAgentNameEdit != null){
             mIvAgentNameEdit.setVisibility(showPic ? View.VISIBLE : View.GONE);
         }
         if(!TextUtils.isEmpty(name)){
+            this.editedName = name;
             if(mTvAgentName != null){
                 mTvAgentName.setMaxEms(Integer.MAX_VALUE);
                 SensitiveDataMonitor.monitor(name);
@@ -254,15 +263,20 @@
         }
         mTvAgentName = (TextView) holder.findViewById(R.id.tv_agent_name);
         /**针对代客单独设置*/
-        if(getDaikeStatus() == 1){
+        if(getDaikeStatus() == 1 && editedName == null){
             mTvAgentName.setMaxEms(5);
         } else {
             mTvAgentName.setMaxEms(Integer.MAX_VALUE);
         }
-        SensitiveDataMonitor.monitor(agentInfoVo.name);
-        mTvAgentName.setText(agentInfoVo.name);
+        // A name given to setEditImageState wins over the one the model was created with.
+        String agentName = editedName != null ? editedName : agentInfoVo.name;
+        SensitiveDataMonitor.monitor(agentName);
+        mTvAgentName.setText(agentName);
 
         mIvAgentNameEdit = (ImageView) holder.findViewById(R.id.img_agent_name_change);
+        if(editImageVisible != null){
+            mIvAgentNameEdit.setVisibility(editImageVisible ? View.VISIBLE : View.GONE);
+        }
         mIvAgentNameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
